Every amount and quantity in the recharge order details is kept as text. Each caller has to parse the text itself, so each one decides differently what a missing, blank or malformed value means. The line-item price getter makes this worse: it returns the word "null" when the price is unset, and that word breaks a plain numeric parse. The bean should offer numeric readings of the store balance, the order amount, the item price and quantity, each line's total and the sum of all lines. Missing or non-numeric text should come back as "no value", not as an exception.

Today the bean is pure storage. The header comment says so: no method computes, checks or converts anything. The money fields at all three levels are Strings, apart from the line item's refundAmount, which is an Object. At the top level that means realStore and realStoreSum. In the order it means ordersAmount and the other amounts. In a line item it means goodsPrice, and the quantity buyNum is a String too. The field comments say openly that any sum or product has to be computed by the caller after parsing. For a recharge order the numbers are the point, so that is the gap I want to close.

This is more than an inconvenience because of how the getters behave. getGoodsPrice passes the field through String.valueOf. An unset price therefore comes back as the four-letter text "null", and handing that to new BigDecimal throws NumberFormatException. The comment on getGoodsPrice already warns about this. A caller who parses getBuyNum instead gets a real null, which throws NullPointerException in the same constructor. So one missing value fails in two different ways depending on which field it is in. Each caller that needs a line total has to know both quirks.

The recharge detail screen probably reads the data this way: it takes getOrdersVo, then getOrdersGoodsVoList, then the first element. That is exactly the path where a price times quantity is wanted. I would rather parse in one place with one rule than have every screen repeat the try and catch.

The rule I settle on is a private static parseAmount(String) in the top-level class. It returns null for null input, for text that is blank after trimming, and for anything BigDecimal rejects. Otherwise it returns new BigDecimal of the trimmed text. Because OrdersVoBean and OrdersGoodsVoListBean are static nested classes, they can call it by its simple name, so there is only one copy. I use BigDecimal rather than double because these are money amounts: "12.50" times "2" should come out as exactly 25.00, with no binary rounding. BigDecimal keeps the scale of the input, so the product of a scale-2 price and a scale-0 quantity has scale 2.

I also considered a different approach: changing the field types to BigDecimal, or making the existing getters return numbers. The code itself rules this out. The bean is filled from JSON through a TypeToken, and the loader is probably Gson, which maps fields by name and type. Changing a field's type would change what the server's text must look like to deserialize cleanly. Changing a getter's return type would break every caller that treats getGoodsPrice or getRealStore as a String. So all existing fields, getters and setters stay exactly as they are. The new readings are separate getters with a Value suffix, plus getLineTotal and getGoodsTotal. getGoodsPrice keeps returning "null" for an unset price, because some display code may depend on that text.

Since the loader is probably field-based, the extra get-prefixed methods should not add properties to any JSON it reads or writes. A bean-property serializer would see them, though, and that still needs to be checked if this bean is ever written back out. They only read, so at worst they would be extra output, never a changed input.

At the top level I add getRealStoreValue and getRealStoreSumValue, and I rewrite the realStore comment so it points to them. The old wording, that anything adding or comparing them has to parse them first, is no longer the whole story. In the order I add getOrdersAmountValue and getGoodsTotal, and I reword the money-field comment. That comment now says the order amount and the line sum have numeric readings, while other differences, such as itemAmount minus voucherPrice, are still left to the caller. I keep that scope on purpose. The code does not say how the vouchers, discounts and the API pay difference relate to each other, and guessing a formula would be worse than leaving it alone.

In the line item I add getGoodsPriceValue, getBuyNumValue and getLineTotal. getLineTotal returns the price multiplied by the quantity, or null if either one does not parse. It reads the goodsPrice field directly instead of going through getGoodsPrice. The "null" text would also parse to null, but reading the field makes the intent plain and avoids building a throwaway string. The comments on goodsPrice and buyNum change to name these readers, while keeping the warning that comparing quantities as text puts "10" before "9".

getGoodsTotal needs the most care with edge cases. The ordersGoodsVoList comment already says an order with no items can arrive as null or as an empty list, so both give BigDecimal.ZERO. An order with no lines has no line value, and treating null and empty the same removes one distinction callers have to handle. A null element inside the list, or an element whose line total cannot be computed, makes the whole result null. If I skipped such a line, the total would understate the order without any sign of it. If I treated it as zero, a broken price would look like a free item. A null return lets the caller see that the sum is unknown.

Here are examples with values. Take one line with goodsPrice "12.50" and buyNum "2". Today the caller has to write new BigDecimal(getGoodsPrice()).multiply(new BigDecimal(getBuyNum())) to get 25.00. With the new code, getLineTotal returns 25.00 and getGoodsTotal on the order also returns 25.00, since ZERO plus 25.00 keeps scale 2. Now take a line whose price was never set and whose buyNum is "1". Today getGoodsPrice gives "null", and the caller's parse throws NumberFormatException. With the new code, getGoodsPriceValue is null, getLineTotal is null and getGoodsTotal is null, and nothing throws.

More cases. A buyNum of " 3 " with stray spaces parses to 3 because of the trim. Today it would throw. A buyNum of "" or "abc" reads as null. Two lines, "9.90" times "3" and "1" times "10", sum to 29.70 plus 10, which is 39.70. A realStore of "100.00" reads as 100.00, and an unset realStoreSum reads as null rather than zero. That matches what the existing comment says about unset fields.

The header comment also has to change. "No method computes, checks or converts anything" would become false, so it now says that apart from a few read-only helpers that parse amount and quantity text into BigDecimal values, nothing computes, checks or converts. The rest of that comment still holds, and so does the remark on getOrdersId: none of the new helpers write to any field, so filling order and defaults are untouched. One import of java.math.BigDecimal is needed next to the existing java.util.List import.

A test should pin down several things. parseAmount must turn null, "", "  " and "abc" into null and " 2 " into 2. getLineTotal must give 25.00 for "12.50" and "2", and null when either side is missing. getGoodsTotal must give ZERO for both a null list and an empty list, 39.70 for the two-line case, and null when one element is null or unparseable. The test should also check that getGoodsPrice still returns "null" for an unset price, because the existing getters have to stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds one order's details as plain mutable data in three levels: a top-level object with five
- * strings, one nested order object, and a list of line-item objects inside that. No method
+ * strings, one nested order object, and a list of line-item objects inside that. Apart from a
+ * few read-only helpers that parse amount and quantity text into BigDecimal values, no method
  * computes, checks or converts anything. Each getter returns its field and each setter overwrites
  * it, so the objects can be filled in any order, and every field is null (0 for the single int)
  * until set. Seven getters pass their field through String.valueOf and so return the text "null"
@@ -9,6 +10,7 @@
  */
 package net.selrozo.b2b2c.newcnr.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,9 +28,9 @@
     private String ordersId;
     private String ordersTips;
     /**
-     * realStore and realStoreSum are kept as text. Anything that adds or compares them has to
-     * parse them first and must allow for null or non-numeric content, because the setters accept
-     * any string.
+     * realStore and realStoreSum are kept as text, because the setters accept any string.
+     * getRealStoreValue and getRealStoreSumValue read them as numbers and return null when the
+     * text is missing, blank or not numeric, so callers need not parse them themselves.
      */
     private String realStore;
     private String realStoreSum;
@@ -104,6 +106,39 @@
     }
 
     /**
+     * Parses amount or quantity text into a BigDecimal, ignoring surrounding spaces. Returns null
+     * for null, blank or non-numeric text instead of throwing. The nested classes share it.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * realStore as a number, or null when it is unset or not numeric. The field is not changed.
+     */
+    public BigDecimal getRealStoreValue() {
+        return parseAmount(realStore);
+    }
+
+    /**
+     * realStoreSum as a number, or null when it is unset or not numeric.
+     */
+    public BigDecimal getRealStoreSumValue() {
+        return parseAmount(realStoreSum);
+    }
+
+    /**
      * Static nested class holding one order's header data: ids, store and receiver contact, times,
      * amounts, string flags and the line-item list. Being static, it needs no enclosing
      * RechargeOrderDetailsBean, so it can be created and filled on its own and then attached with
@@ -143,9 +178,10 @@
         private String paymentName;
         private String paymentTime;
         /**
-         * Every money field in this class is a String, not a number. Sums such as itemAmount minus
-         * voucherPrice have to be computed by the caller after parsing, and an unset field reads
-         * as null, not zero.
+         * Every money field in this class is a String, not a number, and an unset field reads as
+         * null, not zero. getOrdersAmountValue reads ordersAmount as a number and getGoodsTotal
+         * sums the line totals. Other sums, such as itemAmount minus voucherPrice, still have to
+         * be computed by the caller after parsing.
          */
         private String ordersAmount;
         private String predepositAmount;
@@ -908,6 +944,36 @@
         }
 
         /**
+         * ordersAmount as a number, or null when it is unset or not numeric.
+         */
+        public BigDecimal getOrdersAmountValue() {
+            return parseAmount(ordersAmount);
+        }
+
+        /**
+         * Sums getLineTotal over ordersGoodsVoList. A null or empty list gives zero. If any
+         * element is null or its line total cannot be computed, the result is null, because a
+         * partial sum would understate the order.
+         */
+        public BigDecimal getGoodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (ordersGoodsVoList == null) {
+                return total;
+            }
+            for (OrdersGoodsVoListBean goods : ordersGoodsVoList) {
+                if (goods == null) {
+                    return null;
+                }
+                BigDecimal lineTotal = goods.getLineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                total = total.add(lineTotal);
+            }
+            return total;
+        }
+
+        /**
          * Static nested class for one line item of an order. It repeats ordersId, storeId and
          * memberId from the enclosing order, and nothing ties those copies to the order's own
          * values.
@@ -921,14 +987,14 @@
             private String goodsName;
             /**
              * goodsPrice, goodsPayAmount, basePrice, billAmount and the commission and refund
-             * amounts are all strings. A line total such as goodsPrice times buyNum must be
-             * computed by the caller after parsing both, for example "12.50" and "2" giving 25.00.
+             * amounts are all strings. getGoodsPriceValue reads the price as a number, and
+             * getLineTotal gives goodsPrice times buyNum, for example "12.50" and "2" giving 25.00.
              */
             private String goodsPrice;
             private String goodsPayAmount;
             /**
-             * The quantity is text too, so it must be parsed before it can be used in arithmetic
-             * or compared numerically. Compared as text, "10" sorts before "9".
+             * The quantity is text too. getBuyNumValue reads it as a number for arithmetic or
+             * numeric comparison. Compared as text, "10" sorts before "9".
              */
             private String buyNum;
             private String goodsImage;
@@ -1328,6 +1394,34 @@
             public void setRechargeDeno(String rechargeDeno) {
                 this.rechargeDeno = rechargeDeno;
             }
+
+            /**
+             * goodsPrice as a number, or null when it is unset or not numeric. Unlike
+             * getGoodsPrice, an unset price never turns into the text "null".
+             */
+            public BigDecimal getGoodsPriceValue() {
+                return parseAmount(goodsPrice);
+            }
+
+            /**
+             * buyNum as a number, or null when it is unset or not numeric.
+             */
+            public BigDecimal getBuyNumValue() {
+                return parseAmount(buyNum);
+            }
+
+            /**
+             * goodsPrice times buyNum, keeping the price's decimal places, or null when either
+             * value cannot be read as a number.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal price = getGoodsPriceValue();
+                BigDecimal num = getBuyNumValue();
+                if (price == null || num == null) {
+                    return null;
+                }
+                return price.multiply(num);
+            }
         }
     }
 }
